The test for an optional update covers only the case where remote config asks for the update screen. Nothing checks the quieter setting, in which the update is offered in settings but the modal is switched off. A splash that ignored that setting and put the update screen over home at every launch would still pass. Please cover a signed-in launch with the modal off: home must be the only activity the splash starts. An unexpected extra activity should fail the test in both cases, including the existing one, which must keep all its checks.

The present test publishes one config, in which `showInSettings`, `modalDismissable` and `showModal` are all true, and expects the splash to start `HomeActivity` and then `ForceUpdateActivity`. That proves the update screen can appear. It does not prove that `showModal` has anything to do with it. If the splash opened the update screen whenever an entry for build 25995 existed, the assertion on the two class names would hold just the same.

The case worth adding is the same entry with `showModal` false and everything else untouched. The update is then still listed for settings, but the launch should go straight to home. I choose this over a case with `modalDismissable` false, because I would have to guess what the splash opens and what the screen shows in a forced update. The name `showModal` states its own expectation, so home alone is the probable behaviour, though the splash code should confirm it when the test is first run.

Keeping every other field equal has a second benefit. A test that expects the absence of a screen can pass for the wrong reason, for instance if the config never reaches the app. Here the existing case uses the same request and the same launch and differs only in one boolean, and it fails if the config is not read. The two cases together therefore pin the flag, which neither does alone.

The polling loop cannot serve the new case as it stands. It runs while `started.size < 2` and the ten-second deadline has not passed. When only home starts, the size stays at 1, so the loop would spin for the full ten seconds before the assertion could run. The result would be correct, but every successful run would pay the whole timeout.

Simply lowering the bound to the expected count is worse. With an expected count of 1, the loop would stop as soon as it had one intent. If home arrives in one round and the update screen in a later one, the list holds only `HomeActivity`, and the test passes although the modal did open. The check would miss exactly the fault it exists to find.

So the loop needs two phases. It waits up to ten seconds for the expected number of intents, and once that number is reached it moves the deadline to 500 ms from that moment and keeps collecting. Take the modal-off config and a faulty splash that starts home and then the update screen 100 ms later. A loop bounded at one intent would return home alone, while the two-phase loop returns two class names, and the comparison with the single `HomeActivity` name fails. With a correct splash it returns one intent roughly half a second after home starts, instead of ten seconds after launch.

The same change sharpens the existing case. Today a third activity is never looked at, because the loop ends at two intents. If the splash started home, the update screen and then home again in a later round, the present list would be the expected pair and the assertion would pass. With the extra 500 ms the third intent is collected and the list no longer matches. The price is about half a second for each successful launch, which I accept for a test that already drives a real server. The window is finite, so an activity that starts later than that after the last expected one still goes unnoticed.

The order of the list needs care. Each intent goes in at index 0, which reverses the order in which `nextStartedActivity` hands them back, and the existing assertion relies on home coming first. I keep that insertion as it is. A late extra intent would therefore land at the front of the list, where its position says little about when it started, but the lists are compared whole, so the test fails wherever it lands. The update screen is still built from `started[1]`, and on a passing first assertion that is still the `ForceUpdateActivity` intent.

Both cases need the same config request, sign-in and splash launch, so I turn that stretch into a private helper, `activitiesStartedBySplash`, which takes `showModal` and the expected count and returns the intents. Copying the setup into a second test would let the two configs drift apart, and the pairing is only worth something while they differ in one field. The JSON is already a raw string, so `$showModal` can go straight into it and renders as `true` or `false` without quotes. For `true`, the body sent is the same as today. The check for status 200 lies inside the helper, so both cases keep it.

The comments have to follow. The file header says that the test builds the update screen from the second intent, and the class comment describes only a launch with the screen over home; both now have to tell the modal-on launch from the modal-off one. The remark beside the config also has to say that the flag varies. The message, visibility, label and dismissal checks of the existing case remain, because the modal-on launch is still the only one with a screen to inspect. The new case ends at the list of class names, since with home alone there is nothing to dismiss.

@@ -1,9 +1,10 @@
 /*
- * Drives an optional update from launch to dismissal under Robolectric. The test PUTs an
+ * Drives an optional update from launch under Robolectric. Each test PUTs an
  * update-experience config to the server's remote-config endpoint and stores a token so the user
  * counts as signed in. It then launches the splash from the launcher intent and collects the
- * activities the splash starts. The update screen is built from the second of those intents, and
- * its message and dismiss button are checked before the button is tapped. The teardown stops the
+ * activities the splash starts. With the modal on, the update screen is built from the second of
+ * those intents, and its message and dismiss button are checked before the button is tapped. With
+ * the modal off, home must be the only activity started. The teardown stops the
  * server and clears the app.apiBase system property.
  */
 package background
@@ -32,6 +33,7 @@
 /**
  * An optional update (remote config's update experience, a dismissable modal) for a signed-in user: the
  * splash opens home with the update screen over it, and dismissing that screen leaves the user in the app.
+ * When the config switches the modal off, the splash opens home and nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 class OptionalUpdateJobTest {
@@ -44,16 +46,21 @@
         System.clearProperty("app.apiBase")
     }
 
-    @Test
-    fun theUpdateScreenOpensOverHomeAndTheUserGoesOn() {
+    /**
+     * Publishes an optional update with or without its modal, signs the user in and launches the splash.
+     * Returns the intents of the activities the splash starts, which should be [expected] in number;
+     * any further ones are returned too, so that the caller's assertion fails on them.
+     */
+    private fun activitiesStartedBySplash(showModal: Boolean, expected: Int): List<Intent> {
         val connection = URL(server.baseUrl + "remote-config").openConnection() as HttpURLConnection
         connection.requestMethod = "PUT"
         connection.doOutput = true
         connection.outputStream.use {
-            // The updateExperience entry sets showModal and modalDismissable. The test expects
-            // this to produce a modal that offers a not-now button.
+            // Only showModal differs between the tests. When it is true, they expect a modal that
+            // offers a not-now button, because modalDismissable is set. When it is false, they
+            // expect no modal.
             it.write(("""{"update_experience":{"available":[{"build":26000,"minimumSupportedOS":23,"versionName":"4.49.0"}],""" +
-                """"updateExperience":{"25995":{"versionName":"4.48.1","showInSettings":true,"modalDismissable":true,"showModal":true}}}}""").toByteArray())
+                """"updateExperience":{"25995":{"versionName":"4.48.1","showInSettings":true,"modalDismissable":true,"showModal":$showModal}}}}""").toByteArray())
         }
         assertEquals(200, connection.responseCode)
         // commit writes synchronously, so the token is stored before the splash activity is built.
@@ -62,15 +69,25 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val started = mutableListOf<Intent>()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until two intents are collected. Each one is inserted at index 0,
-        // which reverses the order nextStartedActivity hands them back. The assertion below
-        // expects home first and the update screen second.
-        while (started.size < 2 && System.currentTimeMillis() < deadline) {
+        var deadline = System.currentTimeMillis() + 10_000
+        // Polls for up to 10 s until the expected number of intents is collected, then for another
+        // 500 ms to catch an activity that should not start. Each one is inserted at index 0,
+        // which reverses the order nextStartedActivity hands them back. The tests expect home
+        // first and the update screen, if there is one, second.
+        while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            shadowOf(splash).nextStartedActivity?.let { started.add(0, it) }
+            shadowOf(splash).nextStartedActivity?.let {
+                started.add(0, it)
+                if (started.size == expected) deadline = System.currentTimeMillis() + 500
+            }
             Thread.sleep(20)
         }
+        return started
+    }
+
+    @Test
+    fun theUpdateScreenOpensOverHomeAndTheUserGoesOn() {
+        val started = activitiesStartedBySplash(showModal = true, expected = 2)
         assertEquals(listOf(HomeActivity::class.java.name, ForceUpdateActivity::class.java.name), started.map { it.component!!.className })
 
         // started[1] is the update screen's intent, so the extras the splash put on it reach the
@@ -87,4 +104,11 @@
         ShadowLooper.idleMainLooper()
         assertTrue(update.isFinishing)
     }
+
+    /** The update is still offered in settings, but it must not come between the user and home. */
+    @Test
+    fun anUpdateWithoutTheModalOpensHomeAlone() {
+        val started = activitiesStartedBySplash(showModal = false, expected = 1)
+        assertEquals(listOf(HomeActivity::class.java.name), started.map { it.component!!.className })
+    }
 }
